The push-message tests never look at the text a posted notification shows, and every message they send has a body built mechanically from its title. They also exercise only one type and id pair, "0" and "2". A service that dropped the body, or that sent a fixed type or id to the dashboard, would still pass. Cases should be able to choose a message's own body and confirm that the posted notification shows it. A second case for a user in an event should use a different type and id, so those values are shown to pass through unchanged.

The helpers at the bottom of the test do two jobs. `deliver` builds the bundle the way a push arrives: the notification flag, the title, a body and the data keys. It then creates the service and calls `onMessageReceived`. `receive` calls `deliver`, waits until exactly one notification is posted, checks its title and channel, and returns the saved intent of its content PendingIntent. The body is always `"Body of " + title`, and nothing ever reads it back from the posted notification.

That leaves two gaps. The first is the text. The notification's title is checked against `EXTRA_TITLE`, but a service could leave out the body, or show the title twice, and no assertion would notice. The body is what a user actually reads, so it deserves the same check as the title. The second gap is the routing data. The only positive case sends type "0" and id "2" and expects those in the intent. A single pair cannot tell a service that copies the message's data from one that happens to put those same values in. A second pair makes the pass-through claim in the header comment believable.

I want a case to be able to name its body, because a derived body makes a weak check. If the service built its text from the title in the same way, an assertion on "Body of Agenda is live" would pass without the service ever reading the message's body field. A body that has nothing to do with the title removes that coincidence. At the same time, the existing calls `receive("Agenda is live", "0", "2")` and `deliver("Welcome", "", null)` should stay as they are. So I keep the three-argument forms as overloads that fill in the default body, and I add four-argument forms that take the body after the title. Both forms of `deliver` and `receive` use only String parameters, but the different counts keep the calls unambiguous. The title-then-body order matches how the bundle is built, with `gcm.n.title` and then `gcm.n.body`.

The default body moves into a small static helper. Then the three-argument overloads of `receive` and `deliver` both build it the same way instead of each writing the concatenation. For "Agenda is live" the helper returns "Body of Agenda is live", exactly what the bundle holds today. So the first case sends the same message as before, and the logged-out case sends "Body of Welcome" just as now.

Inside `receive`, the new assertion reads `Notification.EXTRA_TEXT` from the posted notification's extras. That extra is stored as a CharSequence, so I read it with `getCharSequence` and wrap it in `String.valueOf` before comparing it with the expected String. `getString` is not safe here: a builder may store a styled CharSequence rather than a plain String. If the service sets no text at all, `String.valueOf(null)` gives "null". The comparison then fails with a clear message instead of a NullPointerException. The check sits next to the title and channel checks, so every positive case now verifies title, text and channel together, including the existing one.

The new case sets up a joined user through `JoinedEvent.prepare(app)`, as the first case does. It sends the title "Session moved" and the body "The keynote now starts in hall B", with type "1" and id "17". Under the new lines, `receive` expects "The keynote now starts in hall B" as the notification text. It returns the intent, and the case expects the `EventDashboardActivity` class name, the type extra "1" and the id extra "17". It also collects the stored titles and expects "Session moved" among them, in the same order-independent way as the first case. For the first case the only new expectation is the text "Body of Agenda is live". Today that same message runs with no text check at all.

Type "1" goes to the same dashboard target, because the header comment describes the tap as opening the event dashboard with the message's type and id, without tying that to one type. If the service in fact routes some types elsewhere, this case will say so plainly, and that is worth knowing. Whether the service really puts the message body into the notification's content text still has to be checked. It probably does, because it reads the FCM notification block for the title. If it does not, the new assertion fails on both positive cases, which is the gap this change is meant to expose.

I considered a separate test that only checks the body, but that would repeat the whole setup and wait. Putting the check in `receive` means any later positive case gets it for free. I also considered passing the body in the bundle only when a case asks for one, leaving it out otherwise. But the service may behave differently with no body, and that would change what today's cases send. Keeping a body always present, derived when not given, leaves the existing messages exactly as they are.

The logged-out case keeps calling `deliver` with three arguments and still expects zero posted notifications. Its message, sleep and idle are unchanged, so it loses nothing. The wait in `receive` still insists on exactly one notification, and each test runs in its own Robolectric environment, so the new case's single post is counted alone.

Several comments need updating to match. The header comment says that `deliver` builds the bundle and `receive` waits and returns the intent. It now also says that the body is either given or derived from the title, and that `receive` checks the title, text and channel. The Javadoc on each overload of `receive` and on the three-argument `deliver` says which body it uses. The four-argument `deliver` keeps the description of delivering a message with a notification block and data as FCM does.

@@ -2,8 +2,9 @@
  * Feeds push messages straight into the messaging service and checks what follows. For a user in
  * an event, the stored notification list gains the message, and one system notification is posted
  * whose tap opens the event dashboard with the message's type and id. While logged out, nothing is
- * posted. deliver builds the message bundle and runs the service's handler, and receive adds the
- * wait for the posted notification and returns the intent it would open.
+ * posted. deliver builds the message bundle, with a given body or one derived from the title, and
+ * runs the service's handler, and receive adds the wait for the posted notification, checks its
+ * title, text and channel, and returns the intent it would open.
  */
 package com.fennolin.mvvm.receivers.notification;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void aPushWithItsOwnBodyShowsThatBodyAndPassesADifferentTypeAndIdThrough() throws Exception {
+        AppDataManager dataManager = JoinedEvent.prepare(app);
+
+        // A body unrelated to the title, and a type and id other than the first case's, so that
+        // neither can pass by coincidence with values the service builds or fixes itself.
+        Intent opens = receive("Session moved", "The keynote now starts in hall B", "1", "17");
+
+        assertEquals(EventDashboardActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("1", opens.getStringExtra("type"));
+        assertEquals("17", opens.getStringExtra("id"));
+        List<String> stored = new ArrayList<>();
+        for (NotificationItem n : value(dataManager.getNotificationsLive())) stored.add(n.getNotificationTitle());
+        assertEquals(true, stored.contains("Session moved"));
+    }
+
+    @Test
     public void aPushWhileLoggedOutFailsTheRefreshAndPostsNothing() throws Exception {
         TestServer.start();
 
@@ -73,26 +90,38 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
-    /** Delivers a message and returns what tapping the notification it posts opens. */
+    /** Delivers a message with the default body and returns what tapping the notification it posts opens. */
     private Intent receive(String title, String type, String id) {
-        deliver(title, type, id);
+        return receive(title, defaultBody(title), type, id);
+    }
+
+    /** Delivers a message with the given body and returns what tapping the notification it posts opens. */
+    private Intent receive(String title, String body, String type, String id) {
+        deliver(title, body, type, id);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Waits until exactly one notification is posted; a second post would keep this waiting
         // instead of passing.
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The shown text is the message body; it is read as a CharSequence, as builders store it.
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("fennolin_notification_local_channel_id", notification.getChannelId());
         // The PendingIntent's saved intent is what a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers a message whose body is derived from its title. */
+    private void deliver(String title, String type, String id) {
+        deliver(title, defaultBody(title), type, id);
+    }
+
     /** Delivers a message with a notification block and data as FCM does. */
-    private void deliver(String title, String type, String id) {
+    private void deliver(String title, String body, String type, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
-        bundle.putString("gcm.n.body", "Body of " + title);
+        bundle.putString("gcm.n.body", body);
         bundle.putString("type", type);
         // With a null id the key is left out entirely, not set to an empty string.
         if (id != null) bundle.putString("id", id);
@@ -100,4 +129,9 @@
         ERMessagingService service = Robolectric.buildService(ERMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
     }
+
+    /** The body a message gets when a case does not choose one. */
+    private static String defaultBody(String title) {
+        return "Body of " + title;
+    }
 }
